On the reward detail screen, the only thing a user can do with a redemption code or order number is tap it to copy it. Passing a code on to someone, or saving it in a notes app, means copying, switching apps and pasting by hand. Please let users send either value straight to another app by long-pressing it, through the system share sheet. A plain tap should keep copying as it does now. A long press on a filled field should share only, without also copying, and a field that is still empty should not open the share sheet.

The screen gives the code and order fields a single interaction. `initView` sets a click listener on `goodsCodeText` and `goodsOrderText`, and the class comment sums up the result: tapping either one copies its current text to the clipboard and confirms with a Snackbar. That suits a user who redeems the item on the same phone, but it is clumsy for one who wants to hand the code to somebody else or store it elsewhere, because the clipboard is then only a halfway stop.

Neither field has a long-click listener set here, so the gesture is free. On Android a long press that nobody handles ends as an ordinary click when the finger lifts, so holding a field today most likely just copies it. Giving the long press its own meaning therefore takes little away: the copy is still one tap away, and the tap path needs no change.

I want the plain platform route: an `ACTION_SEND` intent of type `text/plain`, with the value in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The file already builds intents, so no import is needed. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource that would have to be translated. Going through the chooser also means that a device with no suitable app gets the system's own message and not a failed launch.

A share button or menu item would be easier to discover, but it would need a layout or menu resource and would have to decide which of the two values it means. A long press on the value answers that by itself. I also considered adding the validity text to the shared message. I leave it out because a recipient may well paste the message straight into a redemption form, and a second line would spoil that. What is shared should be exactly what the field shows.

The activity already implements `View.OnClickListener` and passes `this` to both fields, so I implement `View.OnLongClickListener` the same way and tell the fields apart by view identity. The common part goes into a small `shareText` helper whose boolean result becomes the result of `onLongClick`. That result matters: true tells the framework the press is consumed, so lifting the finger does not also trigger the copy and its Snackbar over the share sheet.

The edge case is a field the reply has not filled. Sharing an empty message is useless, so `shareText` returns false before building an intent. The framework then treats the press as unhandled, and the field reacts just as it does to a long press now. I prefer that to swallowing the gesture, since it adds no new behaviour to a state where there is nothing to send.

Take a code field showing `AB12-CD34`. At present, holding it finds no long-click listener and ends as a tap, so the value lands on the clipboard. With the listener in place, `onLongClick` hands `AB12-CD34` to `shareText`, the share sheet opens with exactly that text, true comes back, and the clipboard is left alone. If the same field is still empty, `TextUtils.isEmpty` holds, false comes back and no sheet appears. The order field follows the same path with its own text.

A test should pin three things: a long press on each filled field starts a chooser whose inner intent carries that field's text and not the other's; the press is reported as consumed; and an empty field starts nothing and reports false. One point still has to be checked on a device: if the layout marks these views as selectable text, the new gesture takes the place of text selection. The class comment describes what the fields do, so it has to mention the long press too. `RewardActivity` opens this screen with an ordinary intent and needs nothing new.

@@ -3,7 +3,8 @@
  * copy-on-tap for the code and order fields, then sends one signed GET. The reply's data object
  * fills the icon, code, order and validity fields and points the detail button at WebActivity with
  * its detailUrl. Tapping either code field copies its current text to the clipboard and confirms
- * with a Snackbar.
+ * with a Snackbar. Long-pressing a filled code field offers its text to other apps through the
+ * system share sheet instead.
  */
 package com.mitano.mobile.chinamilitary.ui.activity;
 
@@ -36,7 +37,7 @@
 
 import org.json.JSONObject;
 
-public class RewardDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class RewardDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ActivityRewardDetailBinding binding;
 
@@ -64,6 +65,8 @@
     private void initView() {
         binding.goodsCodeText.setOnClickListener(this);
         binding.goodsOrderText.setOnClickListener(this);
+        binding.goodsCodeText.setOnLongClickListener(this);
+        binding.goodsOrderText.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,6 +82,35 @@
             Snackbar.make(binding.getRoot(), getString(R.string.already_copy, binding.goodsOrderText.getText().toString())
                     , Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A consumed long press does not end in onClick, so sharing never copies as well.
+        if (v == binding.goodsCodeText) {//兑换码
+            return shareText(binding.goodsCodeText.getText().toString());
+        } else if (v == binding.goodsOrderText) {//序列号
+            return shareText(binding.goodsOrderText.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Offers the text to other apps through the system share sheet. The text is sent exactly as
+     * shown, without a label, so that the receiver can paste it as it is.
+     *
+     * @return false when there is nothing to share yet, which leaves the press unhandled
+     */
+    private boolean shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No title of our own: the system supplies its default heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
